The blood pressure store can only hand back lists of records. The report, the chart and the list screens want figures about those lists: how many readings a week holds, the average systolic, diastolic and pulse, and the highest and lowest readings. Today each screen has to load every record and work these out itself. The store should answer these questions directly, both for a date range and for the same filters the filtered list uses. A summary of a filtered list must always agree with that list, and an empty range must be clearly reported as having no data rather than as an average of zero.

The repository has one read path. Every read goes through the private query method, which runs a SELECT of all columns and turns each row into a BloodPressureRecord. A caller passes a selection, its arguments and an order. That suits screens that show records one by one. Nothing in the class answers an aggregate question, though. The report activity fetches a week with getRecordsBetween, and the chart activity uses queryByFilter. Any average, minimum or maximum they show is probably worked out in the activity by looping over the returned list.

That has two costs. The first is that every screen that wants a weekly average repeats the same loop, and the loops can easily drift apart, for example in how they handle an empty week. The second is that the whole record list, notes and suggestions included, gets pulled into memory just to produce eight numbers. SQLite already has COUNT, AVG, MIN and MAX. The table stores systolic, diastolic and pulse as INTEGER columns. So the database can do this work in one row.

I want two public entry points. One takes a start and end date, like getRecordsBetween. The other takes the same four values as queryByFilter. The second one is where agreement matters. If the filtered list and its summary built their WHERE clauses separately, any later change to the filter rules would have to be made twice. The lists might then show one set of records while the summary counts another.

So I pull the clause-building out of queryByFilter into a private static helper. It fills a caller-supplied args list and returns the WHERE text. The steps are kept exactly as they are: start from "1 = 1", add the date BETWEEN only when both ends are non-empty, then call addAnyOf for status and measure_method. queryByFilter then calls that helper and passes the result to query with the same "timestamp DESC, _id DESC" order. It returns exactly what it returns today. The filtered summary calls the same helper, so both see the same records by construction. The example comment about "2024-03-01", "2024-03-07" and "a,b" moves with the code it describes, and it stays true.

I considered building the summary on top of query instead, by fetching the list and looping in Java inside the repository. That would keep a single read path. It would still load every column of every row, though, and it would only move the loop rather than remove it. Another option is a rawQuery with a hand-written SELECT string. SQLiteDatabase.query already accepts expressions as column names, and it takes the table, selection and args the same way query does. So I use it with a fixed column array of COUNT(*), AVG(systolic), AVG(diastolic), AVG(pulse), MIN(systolic), MAX(systolic), MIN(diastolic) and MAX(diastolic). The new private summarize method reads them by position, so the array's order is part of its contract, and a comment on the constant says so.

The result needs a type. The bean package has no summary class, and I should not invent one elsewhere. A small public static nested class inside the repository keeps the change to this class. It follows the bean style of private fields with getters. The fields are final, because a summary is a snapshot and never gets edited. The averages are doubles, because AVG over integers in SQLite gives a real value. The extremes are ints, like the columns.

The empty case needs care. An aggregate SELECT without GROUP BY always returns exactly one row, even when no record matches. COUNT(*) is then 0, and AVG, MIN and MAX are NULL. Cursor.getDouble on a NULL gives 0.0 and getInt gives 0. Reading them blindly would look like a real average of zero. So summarize checks the count first. When the count is 0, or if the cursor somehow has no first row, it returns a summary with every value zero. It also offers isEmpty, so callers test for "no data" instead of comparing an average with zero. The cursor sits in try-with-resources, the same way query handles it.

Here is a worked example. Say the range holds two records: 120/80 with pulse 70, and 140/90 with pulse 75. A caller today gets a two-element list from getRecordsBetween and must sum and divide itself. With the new method, it gets a count of 2 and averages of 130.0 systolic, 85.0 diastolic and 72.5 pulse. It also gets a systolic range of 120 to 140 and a diastolic range of 80 to 90, all from one cursor row.

Now take a range with no records. getRecordsBetween returns an empty list today, and the summary for it has a count of 0, isEmpty true and all other values 0.

The filter version gets the same treatment. Take start "2024-03-01", end "2024-03-07", status "a,b" and an empty method. The helper produces "1 = 1 AND date BETWEEN ? AND ? AND status IN (?,?)" with four bound arguments. That is the text queryByFilter produces now. The summary runs with exactly that selection. If only a start is given, no date condition is added, just as the list does it. The summary then covers all dates too, which keeps the two in agreement. I do not change that rule here.

The header comment says that every read ends in query and that queryByFilter builds its WHERE clause step by step. Both become false. I rewrite it to say that record reads end in query, that the summaries end in summarize, and that the filter clause is built in one place for both. The class's own Javadoc about the table and the date format stays accurate, so it stays as it is. No schema, column or database version changes. onCreate and onUpgrade are untouched, and the stored data is read exactly as before.

Nothing already used elsewhere changes signature or behaviour. insert, update, delete, getRecordById, the date lookups, getRecordsBetween and queryByFilter keep their parameters, return types and orders. The chart and list activities keep getting the same lists. The new methods are purely additive. Screens can move to them later, and the report's weekly figures are the obvious first candidate.

A test should pin down a few things. For a populated range, the count, the three averages and the four extremes should match a hand computation, as in the two-record example. For an empty range, the result should have isEmpty true and all values zero. The date bounds should include both ends, like getRecordsBetween. For the filter summary, the count should equal the size of queryByFilter's list for several combinations: all filters empty, both dates only, a comma-joined status list, and only one date given. That last one checks that the summary and the list share the same rule on purpose. A test should also confirm that queryByFilter still returns newest first.

@@ -1,10 +1,13 @@
 /*
  * Keeps blood pressure records in one SQLite table behind an anonymous SQLiteOpenHelper, with
- * toValues turning records into rows and query turning rows back into records. Every read ends in
- * query, and each caller passes its own order: newest first for full lists, day lists and the
- * latest-of-day lookup, oldest first for date ranges. queryByFilter builds its WHERE clause step
- * by step, with addAnyOf adding the list conditions. Every filter value stays a bound argument
- * rather than part of the SQL text. getInstance keeps one instance per application context.
+ * toValues turning records into rows and query turning rows back into records. Every record read
+ * ends in query, and each caller passes its own order: newest first for full lists, day lists and
+ * the latest-of-day lookup, oldest first for date ranges. The summaries end in summarize instead,
+ * which lets SQLite compute the count, averages and extremes in a single row. buildFilter builds
+ * the WHERE clause step by step for both queryByFilter and getSummaryByFilter, with addAnyOf adding
+ * the list conditions, so a filtered list and its summary always cover the same records. Every
+ * filter value stays a bound argument rather than part of the SQL text. getInstance keeps one
+ * instance per application context.
  */
 package repository;
 
@@ -28,6 +31,9 @@
  */
 public class BloodPressureRepository {
     private static final String TABLE = "blood_pressure_record";
+    /** The columns of one summary row; summarize reads them by position, in this order. */
+    private static final String[] SUMMARY_COLUMNS = {"COUNT(*)", "AVG(systolic)", "AVG(diastolic)",
+            "AVG(pulse)", "MIN(systolic)", "MAX(systolic)", "MIN(diastolic)", "MAX(diastolic)"};
     private static BloodPressureRepository instance;
 
     private final Context appContext;
@@ -114,15 +120,37 @@
         return query("date BETWEEN ? AND ?", new String[]{start, end}, "timestamp ASC, _id ASC");
     }
 
+    /** Count, averages and extremes of the records from start to end, both days included. */
+    public Summary getSummaryBetween(String start, String end) {
+        return summarize("date BETWEEN ? AND ?", new String[]{start, end});
+    }
+
     /**
      * The records that match every given condition, newest first. An empty value sets no
      * condition; status and method may be comma-joined lists of values.
      */
     public List<BloodPressureRecord> queryByFilter(String start, String end, String status, String method) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(start, end, status, method, args);
+        return query(where, args.toArray(new String[0]), "timestamp DESC, _id DESC");
+    }
+
+    /**
+     * Count, averages and extremes of exactly the records queryByFilter returns for the same
+     * values, so a filtered list and its summary always agree.
+     */
+    public Summary getSummaryByFilter(String start, String end, String status, String method) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(start, end, status, method, args);
+        return summarize(where, args.toArray(new String[0]));
+    }
+
+    /** Returns the WHERE clause for the given filters and fills args in placeholder order. */
+    private static String buildFilter(String start, String end, String status, String method,
+            List<String> args) {
         // Starting from "1 = 1" lets each condition begin with " AND " whether or not another
         // comes before it. With all four filters empty, the clause matches every row.
         StringBuilder where = new StringBuilder("1 = 1");
-        List<String> args = new ArrayList<>();
         // Both ends are needed; if only one is given, no date condition is added.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             where.append(" AND date BETWEEN ? AND ?");
@@ -134,7 +162,7 @@
         // Example: start "2024-03-01", end "2024-03-07", status "a,b" and an empty method give "1
         // = 1 AND date BETWEEN ? AND ? AND status IN (?,?)" with the args 2024-03-01, 2024-03-07,
         // a, b.
-        return query(where.toString(), args.toArray(new String[0]), "timestamp DESC, _id DESC");
+        return where.toString();
     }
 
     private static void addAnyOf(StringBuilder where, List<String> args, String column, String values) {
@@ -149,6 +177,19 @@
         // The values are added to args in the same order their placeholders were added to the SQL,
         // which keeps each argument bound to its own "?".
         Collections.addAll(args, each);
+    }
+
+    private Summary summarize(String selection, String[] args) {
+        // Aggregates always give exactly one row, even over no records; AVG, MIN and MAX are then
+        // NULL, which is why an empty result takes the zero summary instead of reading them.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, SUMMARY_COLUMNS, selection, args,
+                null, null, null)) {
+            if (!c.moveToFirst() || c.getInt(0) == 0) {
+                return new Summary(0, 0, 0, 0, 0, 0, 0, 0);
+            }
+            return new Summary(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3),
+                    c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7));
+        }
     }
 
     private List<BloodPressureRecord> query(String selection, String[] args, String orderBy) {
@@ -193,4 +234,67 @@
         v.put("timestamp", r.getTimestamp());
         return v;
     }
+
+    /**
+     * Count, averages and extremes of a set of records. With no records, count is 0 and every
+     * other value is 0 too, so isEmpty, not a zero average, tells "no data" apart.
+     */
+    public static class Summary {
+        private final int count;
+        private final double averageSystolic;
+        private final double averageDiastolic;
+        private final double averagePulse;
+        private final int minSystolic;
+        private final int maxSystolic;
+        private final int minDiastolic;
+        private final int maxDiastolic;
+
+        Summary(int count, double averageSystolic, double averageDiastolic, double averagePulse,
+                int minSystolic, int maxSystolic, int minDiastolic, int maxDiastolic) {
+            this.count = count;
+            this.averageSystolic = averageSystolic;
+            this.averageDiastolic = averageDiastolic;
+            this.averagePulse = averagePulse;
+            this.minSystolic = minSystolic;
+            this.maxSystolic = maxSystolic;
+            this.minDiastolic = minDiastolic;
+            this.maxDiastolic = maxDiastolic;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverageSystolic() {
+            return averageSystolic;
+        }
+
+        public double getAverageDiastolic() {
+            return averageDiastolic;
+        }
+
+        public double getAveragePulse() {
+            return averagePulse;
+        }
+
+        public int getMinSystolic() {
+            return minSystolic;
+        }
+
+        public int getMaxSystolic() {
+            return maxSystolic;
+        }
+
+        public int getMinDiastolic() {
+            return minDiastolic;
+        }
+
+        public int getMaxDiastolic() {
+            return maxDiastolic;
+        }
+    }
 }
